The network error screen can show a stale or empty message. If that view is inflated before its title is set, or was already showing when the title changes, the new title is stored but never shown. The title should always appear, as it does for the general error.

Today setNetworkErrorTitleString only stores the text in viewState.networkErrorTitleString. The network label is written once, in getNetworkErrorView when the view is first inflated. The refresh in setState handles only ERROR_GENERAL. The title starts out null, because setDefaults sets no network title. So any path that inflates the network view early leaves its label empty for good. That includes getViewForState(ERROR_NETWORK), a restore, or a state switch before setErrorState. A later setErrorState(GENERAL_NO_CONNECTION) then stores the no-internet message and shows the view, but the label stays blank. The same gap affects restoring: setViewState passes the saved network title through the same setter, so an already inflated network view never receives it.

The general error title already solves this. setGeneralErrorTitleString writes to tvErrorMessage whenever generalErrorView exists. I want the network setter to do the same, so every caller of the setter benefits, including setErrorState and setViewState. The alternative is to widen the refresh in setState to cover ERROR_NETWORK. That would not help when the network state is already current, because setState returns early on an identical state. The general refresh in setState exists mainly because setCustomErrorString can overwrite the general label, and nothing overwrites the network label. I follow the null-checked findViewById pattern from setCustomErrorString, since a custom network layout might lack tvErrorMessage.

Example: on a fresh view with content, getViewForState(ERROR_NETWORK) inflates the network view with an empty label. Calling setErrorState(GENERAL_NO_CONNECTION) currently shows that view with an empty label. After the fix it shows the general_error_no_internet_message text. If the network state is already showing, a repeated setErrorState still returns early in setState, but the label has already been updated by the setter. The comment in setErrorState only talks about the general error, so I widen it to both error states. The setter's own comment, which states the old limitation, has to be rewritten.

A test should first inflate the network view through getViewForState(ERROR_NETWORK). It should then call setErrorState(ErrorCode.GENERAL_NO_CONNECTION) and assert that tvErrorMessage holds the no-internet string.

@@ -141,10 +141,17 @@
     }
 
     private void setNetworkErrorTitleString(String text) {
-        // This value is only stored. The network error label is written when that view is first
-        // inflated, and setState refreshes only the general error label, so a later change here
-        // does not appear on an already inflated network view.
+        // The label is updated too if the network error view has already been inflated, so a new
+        // title shows even when that view was created before the title was set.
         viewState.networkErrorTitleString = text;
+
+        if (networkErrorView != null) {
+            TextView tvErrorMessage = networkErrorView.findViewById(R.id.tvErrorMessage);
+
+            if (tvErrorMessage != null) {
+                tvErrorMessage.setText(text);
+            }
+        }
     }
 
     private void setState(int stateId) {
@@ -385,8 +392,8 @@
                 break;
         }
 
-        // If the general error is already showing, setState returns early, but
-        // setGeneralErrorTitleString has already updated the visible label.
+        // If the chosen error state is already showing, setState returns early, but the title
+        // setter above has already updated the visible label of that error view.
         setState(state);
     }
 
